Giving a text sticker focus while the resize panel is open can quietly change that sticker. Loading the sticker's width and height into the two seek bars makes the seek bars report a change. The panel treats that report like a user drag and writes the seek bar's whole-number value back into the sticker. Showing a sticker's values should never change them. Whatever scales a sticker holds should stay exactly as they are until the user moves a seek bar. Dragging, and calling setProgress from tests, must still update the sticker and its label as it does now.

The panel has one listener, onProgressRangeChanged, for both seek bars. Whenever a seek bar reports progress, the listener casts the float progress to an int. It writes that int to the label and also to the sticker, through setHorizontalScale for width and setVerticalScale for height. The listener has no way to tell whether the move came from a finger or from code. Its signature carries only the seek bar and the progress, with no from-user flag.

refreshValues works the other way round. It reads getHorizontalScale and getVerticalScale from the sticker and pushes them into the seek bars with setCurrentValue. Then it formats each label from getCurrentValue. Its purpose is to mirror the sticker, not to change it. It runs from bindView and again from onStickerFocused, after the focused sticker has been swapped in.

I know from the tests that a programmatic move does reach this listener. A test calls widthSeekBar.setProgress(80) directly, opens the panel again, and expects the width to come back as 80. That only works if a setProgress call from code runs onProgressRangeChanged and writes the sticker. setCurrentValue very probably ends in the same progress path. So every refresh that happens while the listener is registered pushes values into the seek bars, and the seek bars hand them straight back to the sticker.

The onStickerFocused path is the one that does the damage. By then initialize has registered the listener, so moving widthSeekBar to the new sticker's width calls setHorizontalScale on that same sticker. The value it writes is not the sticker's own value. It is (int) progress, and the seek bar holds whole numbers only, since getCurrentValue is an int and the labels use %d. Take a scale of 87.5, assuming the scale is stored as a float. Today, giving that sticker focus leaves it at 87, even though the user never touched it. The height bar behaves the same way. If the seek bar also clamps to its range, a scale outside that range would probably be cut down as well. Even when the value survives, an unrequested write to the sticker is probably not free. It likely triggers a redraw and may count as an edit.

The bindView call is probably harmless today. initialize dereferences the seek bar fields, so it must run after bindView, which means no listener is attached during that first refresh. I do not want the fix to depend on that ordering, though. The guard should cover refreshValues wherever it is called from.

The code suggests two ways to fix this. One is to unregister the listener around the two setCurrentValue calls and register it again afterwards. That repeats the registration logic from initialize. It also leaves the seek bars without a listener if anything throws in between, and it relies on setOnProgressRangeSeekChanged accepting null, which I have not checked. The other is a private boolean, refreshing, set around those two calls and checked at the top of onProgressRangeChanged. I am choosing the flag. It stays inside this class and keeps the single shared listener as it is. I reset it in a finally block, so an exception from setCurrentValue cannot leave the panel deaf to real drags. I save the previous value rather than writing false, so a refresh nested inside another refresh does not clear the outer one's guard early.

While refreshing is true the listener returns before it does anything, and that includes the label update. Nothing is lost, because the lines that follow in refreshValues format both labels from getCurrentValue. Those lines sit after the finally block, unchanged, so the labels still match whatever the seek bars actually took. A user drag runs with refreshing false and goes through the existing width and height branches untouched. The 120.9 example in the comment still shows 120 and sets 120. The test's setProgress(80) also runs outside a refresh, so the sticker still gets 80, and reopening the panel still reads back 80 within the test's tolerance. The height it captured beforehand still comes back unchanged.

Several comments need to follow the code. The header comment describes refreshValues as loading the scales, and it should now say that seek bar callbacks are ignored during loading. The javadoc on refreshValues gets the same addition. The comment inside onProgressRangeChanged now sits below an early return, so I put a short explanation of that return above it. onStickerFocused gets a line noting that it only shows the new sticker's values. No public field or method changes name or type, and callers that build the panel or drive its seek bars keep working the same way.

One edge case remains, and I accept it. A seek bar might report its change later, after setCurrentValue has returned, for example through a posted callback. The flag would not catch that. The tests show the progress callback running after setProgress and before the panel is reopened, so a synchronous report is the probable case, and the flag handles it.

A test should pin down the focus path. It should give the panel one text sticker, then focus a second sticker whose horizontal and vertical scales are values the seek bar cannot hold exactly. It should then assert that the second sticker's getHorizontalScale and getVerticalScale are unchanged after onStickerFocused, while the labels show the seek bars' values. A second case should move a seek bar by hand afterwards and check that the sticker picks up the new value, so the flag is shown not to stick.

@@ -1,7 +1,8 @@
 /*
  * Scales the edited sticker's text horizontally and vertically with two seek bars, each paired
  * with a number label. refreshValues loads both scales into the seek bars and labels. It runs from
- * bindView right after the views are found, and again when another sticker gets focus. One
+ * bindView right after the views are found, and again when another sticker gets focus. Seek bar
+ * callbacks raised while it loads are ignored, so loading never writes back into the sticker. One
  * listener serves both seek bars and tells them apart by which field matches.
  */
 package editor.text.screen;
@@ -33,6 +34,11 @@
     public NormalSeekBarCustom widthSeekBar;
     public NormalSeekBarCustom heightSeekBar;
 
+    // True while refreshValues pushes the sticker's scales into the seek bars. A seek bar reports
+    // those programmatic moves through the same listener as a drag, and without this flag the
+    // listener would write the seek bar's whole-number value back into the sticker.
+    private boolean refreshing;
+
     public TextResizeScreen(EditorViewStateManager controller, StickerText sticker) {
         super(controller, sticker);
     }
@@ -61,6 +67,11 @@
 
     @Override
     public void onProgressRangeChanged(SeekBar seekBar, float progress) {
+        // Moves caused by refreshValues only mirror the sticker and must not change it. The labels
+        // for those moves are set by refreshValues itself.
+        if (refreshing) {
+            return;
+        }
         // The seek bar that fired is compared with each field, and any other seek bar is ignored.
         // Example: width progress 120.9 shows 120 and sets horizontal scale 120.
         if (seekBar.equals(widthSeekBar)) {
@@ -88,11 +99,18 @@
 
     /**
      * Each scale goes into its seek bar first, and each label is formatted from the seek bar's
-     * value, so the labels match the seek bars.
+     * value, so the labels match the seek bars. Seek bar callbacks raised meanwhile are ignored,
+     * so the sticker keeps its own scales exactly as they were.
      */
     public void refreshValues() {
-        widthSeekBar.setCurrentValue(sticker.getHorizontalScale());
-        heightSeekBar.setCurrentValue(sticker.getVerticalScale());
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            widthSeekBar.setCurrentValue(sticker.getHorizontalScale());
+            heightSeekBar.setCurrentValue(sticker.getVerticalScale());
+        } finally {
+            refreshing = wasRefreshing;
+        }
 
         widthValueText.setText(String.format(Locale.getDefault(), "%d", widthSeekBar.getCurrentValue()));
         heightValueText.setText(String.format(Locale.getDefault(), "%d", heightSeekBar.getCurrentValue()));
@@ -101,6 +119,7 @@
     @Override
     public void onStickerFocused(Sticker sticker) {
         this.sticker = (StickerText) sticker;
+        // Only shows the new sticker's scales. Nothing is written to the sticker here.
         refreshValues();
     }
     @Override
